When several stored Flyway run configurations fit a project, its configured schemas play no part in choosing between them. A user with one configuration per schema therefore has to choose by hand each time, even if only one has the project's schemas. The project's schemas should narrow such a group. A lone match must still be used as today, and narrowing must never leave nothing.

The schemas from `configs` are read in only one place here, the line that fills `options.schemas` when it is null. By then the list of matching settings is settled, so the schemas cannot influence which configurations are offered. The matching that fills `settings` probably looks at locations and data source only, so two configurations that differ just in schemas both get through. `runSettingsOrOfferToChoose` runs a single setting at once but opens the edit dialog for several, so the user is asked a question that the project configuration already answers.

The simplest option would be to treat a schema mismatch as no match during the search. I decide against it, because someone who deliberately changed the schemas in their only configuration would suddenly get a freshly created one beside it. Instead I narrow afterwards, and only when `settings.size > 1` and the project has schemas. `keepClosestSchemas` first keeps the settings with the same schemas. If there are none, it keeps those whose schemas are null, since they do not contradict the project and can still take its value. If neither kind exists, the list stays whole, so narrowing never empties it and never causes a new configuration to be created.

Suppose the project has schemas `app, audit`, and two matching configurations hold `legacy` and `app,audit`. Under the present lines both are returned and the dialog opens. With the narrowing, both sides are split on commas and trimmed, `app,audit` equals the expected list, and it is the only setting returned, so it runs directly. If the two configurations hold `legacy` and null instead, the one with null stays, and the fill line then gives it `app, audit`. If they hold `legacy` and `other`, both are still returned and the user chooses.

The comparison respects order, so `audit,app` does not equal `app,audit`. Flyway takes the first listed schema as the default, so the two really are different setups. Only null counts as unset, because the fill line also replaces only null. A configuration with an empty string therefore counts as having different schemas. I read the project value once into `schemas`, with the same preference of `configs?.schemas` over `configs?.schema`, and use it for both narrowing and filling, so the two cannot drift apart.

Both the line marker and the migrate action pass the result on to `runSettingsOrOfferToChoose`, so they benefit without any change of their own. The visible difference for them is a shorter list, and possibly a different first element. Tests should pin down the three outcomes for a group: same schemas win, null schemas come next, and otherwise everything stays in its existing order. They should also check that a lone configuration with other schemas is still returned, and that a null `configs` leaves the group untouched.

@@ -64,6 +64,13 @@
       }
     }
 
+    // Several configurations can share locations and a data source. The project's schemas then
+    // decide which of them stay.
+    val schemas = configs?.schemas ?: configs?.schema
+    if (schemas != null && settings.size > 1) {
+      keepClosestSchemas(settings, schemas)
+    }
+
     // With no match, the new configuration takes the first unused name. For profile "dev" the
     // names tried are "Flyway Migrate [dev]", then "Flyway Migrate [dev] 1", and so on.
     if (settings.isEmpty()) {
@@ -97,10 +104,31 @@
     options.directories = options.directories.takeIf { it.isNotEmpty() }
                           ?: locations?.map { FlywayDirectory(configs!!.moduleName, it) }?.takeIf { it.isNotEmpty() } ?: mutableListOf()
     options.dataSourceId = options.dataSourceId ?: dataSourceId
-    options.schemas = options.schemas ?: (configs?.schemas ?: configs?.schema)
+    options.schemas = options.schemas ?: schemas
     options.baselineOnMigrate = configs?.baselineOnMigrate ?: options.baselineOnMigrate
     options.module = options.module ?: module?.name
     return settings
+  }
+
+  /**
+   * Keeps the settings whose schemas equal the project's. If there are none, keeps those without
+   * schemas, which can still take the project's value. If there are none of these either, all stay.
+   * The order of the names counts, because Flyway takes the first schema as the default one.
+   */
+  private fun keepClosestSchemas(settings: MutableList<RunnerAndConfigurationSettings>, schemas: String) {
+    val expected = schemas.split(",").map { it.trim() }
+
+    fun schemasOf(setting: RunnerAndConfigurationSettings): List<String>? {
+      val configuration = setting.configuration as FlywayRunConfiguration
+      return configuration.myOptions.schemas?.split(",")?.map { it.trim() }
+    }
+
+    if (settings.any { schemasOf(it) == expected }) {
+      settings.retainAll { schemasOf(it) == expected }
+    }
+    else if (settings.any { schemasOf(it) == null }) {
+      settings.retainAll { schemasOf(it) == null }
+    }
   }
 
   /**
